Upgrading either database wipes its contents. When the version number changes, the helper drops the table and builds it again, so every saved diary draft and every queued upload is lost. The diary draft database is already on version 2, and any future schema bump will throw away user data in the same way. An upgrade should keep the rows: carry over every column the old and new tables share, fill the flag columns the old table lacked, and discard data only when rows really cannot be moved. A fresh install must behave exactly as it does today.

Today onUpgrade simply calls onCreate. Both init methods start with DROP TABLE IF EXISTS and then CREATE TABLE, so whatever version pair SQLiteOpenHelper hands in, the table is destroyed and rebuilt empty. The comments admit this openly, and the diary draft one says a move from version 1 to 2 empties the drafts. For the upload queue this means pending uploads disappear. For drafts it means text the user typed and never sent is gone. Nothing here needs the drop on upgrade. It is only the easiest way to reuse onCreate.

I want onUpgrade to move the data into the new schema. I will not write per-version migration steps. That would mean knowing the exact shape of every past schema, and the file only holds the current CREATE statements. A generic copy fits better. I rename the existing table aside, let onCreate build the current schema under the real name, copy across the columns the two tables share, then drop the renamed table. The current CREATE statements stay the single source of the schema, and a future version bump that only adds columns works with no new code.

To find the shared columns I read PRAGMA table_info for both tables. It returns name, type and notnull for each column, and it returns no rows for a table that does not exist. That also gives me the existence check for free. If the type has no table, or the table is missing, onUpgrade falls back to plain onCreate, which is what it does today. This matters for the uploaded image database. It is opened with type 3, which matches neither constant, so onCreate creates nothing for it. It must keep getting exactly that. A small helper maps dbType to the table name onCreate builds, either Keys.KEY_DIARY_DRAFT_QUEUE or "queue", and returns null for anything else.

New NOT NULL columns are the hard case. The diary draft table has three of them: the uploaded flag, the is_private flag and share_to. If the old table lacks one of them, a plain INSERT ... SELECT cannot fill it. For the CHAR(1) flag columns there is a value that matches how the program already writes them. DiaryDraftDBA stores BOOLEAN_NO in the uploaded column for a fresh draft, so I supply BOOLEAN_NO. An old schema without an is_private column had no private drafts either, so 'N' is honest there too. When the column does exist, I wrap it in IFNULL with the same BOOLEAN_NO, so a stray NULL does not break the copy. For a NOT NULL column of any other type that the old table lacks, such as share_to, I do not invent a value. The copy is skipped, and the rows are discarded as they are today. That case and the rows that still violate NOT NULL are where data is still lost, and I say so in the comments.

NULLs in other NOT NULL columns that do exist in the old table get INSERT OR IGNORE. With the IGNORE conflict rule SQLite skips a single offending row and the statement carries on, so one bad row costs only itself. It does not abort the whole upgrade. That matters because SQLiteOpenHelper runs onUpgrade inside its own transaction. An exception there would roll back, and getWritableDatabase would fail every time the app opened the database. For the same reason I add no transaction of my own. The open helper's transaction already makes the rename, create, copy and drop atomic.

The _id column is copied too, so rows keep their primary keys. The queue's mid and client_id, and any draft ids held in memory, stay valid. AUTOINCREMENT bookkeeping follows the explicitly inserted ids, so new rows continue above the highest copied one. I also drop any table already named with the "_old" suffix before renaming, so a leftover can never block the rename.

Here is one example. Say the drafts table at version 1 has _id, date, baby_id, content, uploaded, is_private, share_to and userid, and one row is (5, 1000, 7, "hi", NULL, 'Y', "all", 3). Under the present lines, upgrading to version 2 leaves an empty table. Under the new lines the row arrives as (5, 1000, 7, "hi", 'N', 'Y', "all", 3): the NULL flag becomes BOOLEAN_NO and everything else is copied as it stands. Now say the old table lacks share_to altogether. The new code finds a NOT NULL VARCHAR(70) column it cannot fill, skips the copy, and the table ends up empty, which is the same as today.

The comments have to change with the behaviour. The class comment says onUpgrade just calls onCreate and that any version change discards rows. The upload queue comment explains the drop as letting onUpgrade reuse the method. The diary draft comment says an upgrade empties the drafts. The drop inside each init method stays, even though the fallback path only calls onCreate when the table is missing or the type has no table. The comments will now describe the drop as a safety measure and point to the copy in onUpgrade.

Callers see no difference apart from keeping their data. The constructors, the constants and onCreate are untouched. DataAccess and DiaryDraftDBA build the helper exactly as before, and a fresh install still runs only onCreate. The new imports are Cursor, for reading the PRAGMA results, and ArrayList and List for the column lists. A small private static class holds one column's name, type and NOT NULL flag, which reads better than parallel arrays.

A test should cover four cases. First, open a version 1 diary draft database holding rows and upgrade to version 2, then check that the rows, their _id values and the NULL-to-'N' flag fill all survive. Second, upgrade an old table that lacks share_to and check that it ends empty without throwing. Third, confirm the type 3 database still gets no table. Fourth, confirm no table with the "_old" suffix remains after any upgrade.

@@ -1,15 +1,20 @@
 /*
  * A single helper class serves two separate databases, chosen by the name, version and type passed
  * in. onCreate branches on the type to build either the upload queue table or the diary draft
- * table. Each branch drops its table before creating it, and onUpgrade just calls onCreate, so any
- * version change discards existing rows. BOOLEAN_YES and BOOLEAN_NO are the values stored in the
- * CHAR(1) flag columns.
+ * table. Each branch drops its table before creating it. onUpgrade moves the old table aside,
+ * rebuilds the current schema and copies the shared columns across, so rows survive a version
+ * change unless a new NOT NULL column has no safe value. BOOLEAN_YES and BOOLEAN_NO are the values
+ * stored in the CHAR(1) flag columns.
  */
 package com.seltanex.soltefen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String BOOLEAN_YES = "Y";
@@ -60,8 +65,8 @@
 	 * uploaded_thumb are one-letter flags; times are in milliseconds.
 	 */
 	private void initUploadQueueDB(SQLiteDatabase db){
-		// Dropping first lets onUpgrade reuse this method on a database where the table already
-		// exists.
+		// Dropping first keeps this safe on a database where the table already exists; onUpgrade
+		// normally renames the old table aside before calling onCreate.
 		db.execSQL("DROP TABLE IF EXISTS queue");
 		db.execSQL("CREATE TABLE [queue] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "[mid] INTEGER, [baby_id] INTEGER, [json] TEXT, [status] CHAR(1),"
@@ -71,8 +76,8 @@
 	}
 
 	private void initDiaryDraftDB(SQLiteDatabase db){
-		// Same drop-then-create pattern as the queue table, so an upgrade from version 1 to 2
-		// empties the drafts.
+		// Same drop-then-create pattern as the queue table; onUpgrade copies the existing drafts
+		// into the rebuilt table.
 		String strSQL = "DROP TABLE IF EXISTS " + Keys.KEY_DIARY_DRAFT_QUEUE;
 		db.execSQL(strSQL);
 
@@ -90,7 +95,93 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration is done: the table is dropped and rebuilt for any old and new version pair.
+		// The current schema is rebuilt and the old rows are copied into it. SQLiteOpenHelper runs
+		// this inside a transaction, so the rename, copy and drop happen together or not at all.
+		String table = tableForType();
+		if (table == null || readColumns(db, table).isEmpty()){
+			onCreate(db);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS [" + oldTable + "]");
+		db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + oldTable + "]");
 		onCreate(db);
+		copyRows(db, oldTable, table);
+		db.execSQL("DROP TABLE [" + oldTable + "]");
+	}
+
+	/** The table onCreate builds for dbType, or null when the type has no schema. */
+	private String tableForType(){
+		switch (dbType){
+			case DB_TYPE_DIARY_DRAFT:
+				return Keys.KEY_DIARY_DRAFT_QUEUE;
+			case DB_TYPE_UPLOAD_QUEUE:
+				return "queue";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the columns both tables share. Missing or NULL CHAR(1) NOT NULL flags become
+	 * BOOLEAN_NO; if another NOT NULL column is missing from the old table, no rows are copied.
+	 * Rows that still violate NOT NULL are skipped.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to){
+		List<String> oldNames = new ArrayList<String>();
+		for (Column column : readColumns(db, from)){
+			oldNames.add(column.name);
+		}
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (Column column : readColumns(db, to)){
+			boolean flag = column.notNull && "CHAR(1)".equalsIgnoreCase(column.type);
+			String value;
+			if (oldNames.contains(column.name)){
+				value = flag ? "IFNULL([" + column.name + "], '" + BOOLEAN_NO + "')"
+						: "[" + column.name + "]";
+			} else if (flag){
+				value = "'" + BOOLEAN_NO + "'";
+			} else if (column.notNull){
+				return;
+			} else {
+				continue;
+			}
+			if (targets.length() > 0){
+				targets.append(',');
+				sources.append(',');
+			}
+			targets.append('[').append(column.name).append(']');
+			sources.append(value);
+		}
+		if (targets.length() == 0){
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO [" + to + "] (" + targets + ") SELECT " + sources
+				+ " FROM [" + from + "]");
+	}
+
+	/** Reads the columns of a table; the list is empty when the table does not exist. */
+	private List<Column> readColumns(SQLiteDatabase db, String table){
+		List<Column> columns = new ArrayList<Column>();
+		Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			while (c.moveToNext()){
+				Column column = new Column();
+				column.name = c.getString(c.getColumnIndex("name"));
+				column.type = c.getString(c.getColumnIndex("type"));
+				column.notNull = c.getInt(c.getColumnIndex("notnull")) != 0;
+				columns.add(column);
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/** One row of PRAGMA table_info. */
+	private static class Column {
+		String name;
+		String type;
+		boolean notNull;
 	}
 }
